On a goal ride, reaching the target distance, time or calories ends the session on the spot. The app sends the stop command and halts the data polling before the rider sees anything. The completion dialog then offers only one choice, which uploads the ride. A rider who wants to keep going past the goal has no way to do so.

When the goal is reached, the rider should be able to either finish and save, or keep riding. If they keep riding, the completion prompt should not reappear. A ride whose goal was reached should also never be thrown away as too short when it is later stopped or cut off.

Today refreshData works out the goal progress on every notification that arrives while isGetKmData is set. The goal can be kilometres, time or calories. For distance it scales currentKm against the target into a 0–100 value. For time it uses currentTime directly. For calories it parses currentCal. Each branch calls showFinishDialog as soon as the value reaches runPb.getMax(). showFinishDialog immediately sets isHaveStop, calls stopRowing (which also plays the stop voice) and stopTime. Only after that does it show a dialog with a single "sure" button, whose listener uploads the data. By the time the rider reads the prompt, the machine has already been told to stop and the 500 ms polling is gone.

I want the dialog to offer a real choice. The confirm button should finish and upload as before. The second button, using the existing R.string.con_sport text, should let the ride go on. CustomDialogTool.showDialog already takes two button texts and two listeners; the long-press stop path uses that form with con_sport and sure_exit. So I can reuse the same seven-argument call. Where the current call passes null for the second text and null for the second listener, I will pass the con_sport text and a listener that just dismisses.

If the device keeps running while the dialog is open, refreshData keeps being called. Each call would find the goal still met and open another dialog. Today isHaveStop prevents that by short-circuiting refreshData entirely. That cannot work for "continue", because the screen must keep updating. So I need a separate flag recording that the goal has already been reached. It is set once, just before the dialog is shown, and the goal check fires only while that flag is false. isHaveStop keeps its meaning of "the session is over, stop refreshing", and is now set only when the rider actually finishes.

I also want to pull the three progress branches out of refreshData into a helper. The helper updates runPb and returns whether the goal is met. refreshData then has one place that decides whether to prompt: if the helper reports the goal is met and the flag is still false, set the flag and show the dialog. The per-type logic stays the same: distance scaled by 100 over the target, time compared against the max set from DateUtil.timeToSec, calories parsed as an int. If currentKm or currentCal is empty, the helper returns false, just as the old code simply did nothing. Once the rider continues, values keep growing past the max. The progress bar clamps them, so it simply stays full.

The finish path moves into its own small method. It sets isHaveStop, calls stopRowing and stopTime, then calls upSportData. The order differs slightly from today: stopping now happens when the rider confirms, not when the goal is crossed. That is the point of the change. The device keeps running behind the dialog, and if the rider confirms, it is stopped then. PlayVoice.stopSports, which stopRowing plays, is likewise heard only when the session really ends.

A worked example with a distance goal of "5": a notification gives currentKm "5.00", so progress is (int)(5.00 * 100 / 5) = 100, which is at least the max of 100. Under the present lines, isHaveStop becomes true, the stop command and stop voice go out, polling ends, and a one-button dialog appears. Under the new lines, the flag is set and a two-button dialog appears while polling continues. If the rider picks continue, the next packet might give "5.01". The progress is again 100 and the goal is reported as met, but the flag is already set, so no second dialog appears. The display, the ten-second samples and the heart-rate zone counters keep running normally.

For a calorie goal of "20", currentCal "20" gives a value of 20 against a max of 20, so the goal is met. The behaviour then matches the distance case. A currentCal of "19" reports the goal as not met and only moves the bar, exactly as today.

The second half of the request concerns the 60-second floor. Two paths refuse to save short rides: the long-press stop in onProgressChanged, and the disconnect branch in onWriteFail. Both treat currentTime < 60 as "not worth saving". Today a goal reached under a minute is still uploaded through the finish dialog, because that path ignores the floor. Once the rider can continue, they might reach a small goal, carry on briefly and then long-press stop before a minute has passed. They would be told the data cannot be saved, even though the goal was met. The same applies if the machine disconnects in that window. So both conditions become "under 60 seconds and the goal has not been reached".

In both save branches I also set isHaveStop before uploading. Otherwise a notification arriving during the upload could pass the goal and pop the completion dialog on top of a session that is already ending. For the disconnect case there is a second reason. If the finish dialog is still open when the connection drops, onWriteFail uploads the ride. A later tap on confirm would then upload it again. Having the finish method return early when isHaveStop is already set closes that gap. It does mean a confirm tap after a disconnect does nothing visible, but the upload is already in flight and addSportDataResult will probably close the screen when it succeeds.

I considered pausing the session while the dialog is open, reusing runPause. But that triggers the pause voice and the button animations. It would also force a resume step on riders who choose to continue, which is clumsy. Letting the ride run and deciding on the button press is simpler, and it matches what a rider at the goal is doing anyway.

If the dialog can be dismissed without pressing either button, the result is the same as continue. The flag is already set, the ride keeps going, and long-press stop remains available to end it. That is better than today, where such a dismissal would leave the device stopped with nothing uploaded.

No callers elsewhere depend on the methods involved; the view binding only touches runPause, runResume and onViewClicked. The upload payload from upSportData is unchanged, so nothing the server stores shifts.

A test should pin down several things for each goal type. Crossing the goal shows exactly one dialog and does not send the stop command. Choosing continue leaves polling active and suppresses further dialogs as values keep rising. Choosing confirm stops the device and uploads once. After the goal is reached, a long-press stop or a disconnect under 60 seconds still uploads. With the goal unmet, the same actions keep today's "cannot save" and finish behaviour.

@@ -384,10 +384,11 @@
     public void onWriteFail(BleException e) {
         if (e.getCode() == 102 && e.toString().contains("This device not connect")) {
             NToast.shortToast("设备连接已断开");
-            if (currentTime < 60) {
+            if (currentTime < 60 && !isGoalReached) {
                 stopTime();
                 finish();
             } else {
+                isHaveStop = true;
                 upSportData();
                 stopTime();
             }
@@ -517,6 +518,8 @@
     }
 
     private boolean isHaveStop;
+    //目标已达成（用户可选择继续骑行，不再重复弹出完成提示）
+    private boolean isGoalReached;
 
     private void refreshData() {
         if (isHaveStop) {
@@ -524,26 +527,10 @@
         }
         showKmTimeCalData();
         if (isGetKmData) {
-            if (targetEvent.getTargetType() == 0) {
-                if (!TextUtils.isEmpty(currentKm)) {
-                    int progress = (int) (Double.parseDouble(currentKm) * 100 / Double.parseDouble(targetEvent.getTargetNum()));
-                    runPb.setProgress(progress);
-                    if (progress >= runPb.getMax()) {
-                        showFinishDialog();
-                    }
-                }
-            } else if (targetEvent.getTargetType() == 1) {
-                runPb.setProgress(currentTime);
-                if (currentTime >= runPb.getMax()) {
-                    showFinishDialog();
-                }
-            } else {
-                if (!TextUtils.isEmpty(currentCal)) {
-                    runPb.setProgress(Integer.parseInt(currentCal));
-                    if (Integer.parseInt(currentCal) >= runPb.getMax()) {
-                        showFinishDialog();
-                    }
-                }
+            boolean reached = updateGoalProgress();
+            if (reached && !isGoalReached) {
+                isGoalReached = true;
+                showFinishDialog();
             }
             //每10秒记录一次数据，用于上传
             if (currentTime % 10 == 1) {
@@ -588,6 +575,31 @@
         }
     }
 
+    /**
+     * 根据目标类型刷新目标进度条
+     *
+     * @return 是否已达成目标
+     */
+    private boolean updateGoalProgress() {
+        if (targetEvent.getTargetType() == 0) {
+            if (!TextUtils.isEmpty(currentKm)) {
+                int progress = (int) (Double.parseDouble(currentKm) * 100 / Double.parseDouble(targetEvent.getTargetNum()));
+                runPb.setProgress(progress);
+                return progress >= runPb.getMax();
+            }
+        } else if (targetEvent.getTargetType() == 1) {
+            runPb.setProgress(currentTime);
+            return currentTime >= runPb.getMax();
+        } else {
+            if (!TextUtils.isEmpty(currentCal)) {
+                int cal = Integer.parseInt(currentCal);
+                runPb.setProgress(cal);
+                return cal >= runPb.getMax();
+            }
+        }
+        return false;
+    }
+
     private void showKmTimeCalData() {
         runningKmUnit.setText(dialogItemBeanList.get(currentTypeKm).getUnit());
         runTimeIv.setBackgroundResource(dialogItemBeanList.get(currentTypeTime).getIcon());
@@ -671,16 +683,32 @@
     }
 
     private void showFinishDialog() {
+        CustomDialogTool.showDialog(this, null, getString(R.string.goal_finished_hint), getString(R.string.sure), getString(R.string.con_sport), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finishAfterGoal();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //继续骑行，进度条保持满格，不再弹出目标完成提示
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 目标达成后结束运动并上传数据
+     */
+    private void finishAfterGoal() {
+        if (isHaveStop) {
+            return;
+        }
         isHaveStop = true;
         stopRowing();
         stopTime();
-        CustomDialogTool.showDialog(this, null, getString(R.string.goal_finished_hint), getString(R.string.sure), null, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                upSportData();
-            }
-        }, null);
+        upSportData();
     }
 
 
@@ -942,7 +970,7 @@
     @Override
     public void onProgressChanged(CircleProgressbar progressbar, float progress, boolean fromUser) {
         if (progress == 100) {
-            if (currentTime < 60) {
+            if (currentTime < 60 && !isGoalReached) {
                 CustomDialogTool.showDialog(this, null, getString(R.string.cannot_savedata), getString(R.string.con_sport), getString(R.string.sure_exit), null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -952,6 +980,7 @@
                     }
                 });
             } else {
+                isHaveStop = true;
                 upSportData();
                 stopRowing();
                 stopTime();
